The dialog tests take the first queued callback as a call's result and never check that the call reports only once. A duplicate report, such as 0 followed by 1000 on dismiss, stays in the queue and is read as the next call's result. Each dialog call should be held to exactly one callback.

Today result() idles the main looper, polls the queue for up to 10 seconds, asserts that something arrived and returns it. Nothing looks at what is left behind. The queue is shared across a whole test, so an extra callback from one dialog call stays queued. Several tests make two dialog calls in a row: one that is accepted, then one that is cancelled. In those tests the second result() would pick up the stale report from the first call. Suppose the PIN dialog reported 0 on the click and then 1000 on dismiss. The cancel check would read that leftover 1000 and pass, whether or not the cancel reported anything itself. The test file's own comment on the queue assumes a single result per call, but no assertion enforces it.

The check belongs in result(), because every dialog assertion goes through it. After taking the first report, I idle the looper again so any callback posted to the main thread runs. Then I poll briefly for a second report. The SDK may call back from another thread, so a short timed poll is needed rather than isEmpty() alone. I use 200 ms. That costs little per call and catches a second report that follows the first closely. If something turns up, the failure message includes its status so the duplicate can be identified. I use assertTrue, which is already imported, instead of adding assertNull.

A callback that arrives later than that window, or after the last result() of a test, would still escape. So removeCard also asserts that the queue is empty. It runs this check after emptying the reader, so the cleanup happens even when the assertion fails. Tests that never open a dialog leave the queue empty and are unaffected. The result() comment has to mention the new check.

Take the example above: a first call that reports 0 and then 1000. Today result() returns the 0 and leaves the 1000 queued for the next call. With the change it fails at once with "more than one callback, the next with status 1000". A call that reports exactly once, such as the cancel reporting 1000, returns just as it does today.

@@ -140,6 +140,10 @@
     public void removeCard() {
         // Cleared after each test so nothing holds a card until the next start inserts its own.
         Reader.insertCard(null);
+        // A result still queued is a callback that no call waited for, such as a second report
+        // arriving after the test's last result().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unconsumed callback", results.isEmpty());
     }
 
     private void plugReader(boolean permission) {
@@ -443,12 +447,16 @@
 
     /**
      * Idles first so callbacks posted to the main looper run, then waits up to 10 s for one queued
-     * result; null means none arrived.
+     * result; null means none arrived. A second result within 200 ms fails the test, so a
+     * duplicate report is not taken as the next call's result.
      */
     private Object[] result() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Object[] r = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", r);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertTrue("more than one callback, the next with status " + (extra == null ? null : extra[0]), extra == null);
         return r;
     }
 
